The title-tint logic in the all-collection binding's executeBindings is hard to follow. It derives the selected and unselected tints through a chain of extra bits on the local dirty copy (0x20 up to 0x400), several of which are set and never read. It also re-tests the same 0x1c mask three times and declares placeholder tints that are only zeroed out. Please collapse this into one straightforward pass. The colour choice should be readable at a glance, and the calls, the view writes, their order and the resulting colours should stay exactly as they are today.

Today executeBindings first takes a locked snapshot of mDirtyFlags and clears it. If any bit in 0x1c is set, it reads the selection-visibility observable from the fragment, re-registers it in slot 2 and reads its boolean. It then records the answer again as a bit on the local copy: 0x400 when selected, 0x200 when not. Inside that block it re-checks the same 0x1c mask it is already inside, so that inner test is always true.

A second block then runs when either of 0x600 is set. It reads isAllPage. When 0x400 is present it sets 0x40 or 0x20 on the local copy, and nothing ever tests those bits. It picks the selected tint from isAllPage. When 0x200 is present it sets 0x100 or 0x80, also never tested, and resolves grey. After that two consecutive blocks each test 0x1c once more. The first chooses between the two tints by the boolean. The second writes setFlag, setClickable and the background tint list.

So the same fact, whether the selection is on, is carried three ways: as fragmentSelectionVisibilityGet, as the 0x400/0x200 pair, and implicitly through selectedTint or unselectedTint being zero. The isAllPage answer is carried twice, as the boolean and as bits nobody reads. The 0x1c test appears four times. The cause is that the tint code is written as if the branch bits could be set independently of the read block. They cannot: 0x600 is raised only inside the 0x1c block and always raised there, because exactly one of 0x400 or 0x200 is chosen on every such pass.

I also check that these extra bits never escape the method. They are only OR-ed into the local dirtyFlags after mDirtyFlags has been cleared, and nothing writes the local value back. hasPendingBindings and invalidateAll only ever see mDirtyFlags. Dropping them therefore changes nothing that another method or a caller can observe.

What I want instead is a single 0x1c block that does everything in order. It reads the observable, re-registers slot 2 and reads the boolean, with a null observable counting as false. It reads isAllPage, with a null fragment counting as false. It resolves one colour through the title view and then writes the three view properties. The mapping from the two booleans to a colour resource becomes a small private static helper at the end of the class. Selection off gives grey whatever isAllPage says. Selection on gives colorPrimary on the all page and colorDarkRed elsewhere. It returns the resource id, and the existing getColorFromResource call on this.textTitle resolves it exactly as the current lines do.

I considered a smaller step. I could keep the read block and the write block as two separate 0x1c tests and just delete the branch bits between them. That would keep titleTint and fragmentSelectionVisibilityGet declared at method scope with dummy initial values. It would also leave the "else fragmentSelectionVisibilityGet = false" path, which only exists to satisfy definite assignment for the later blocks. Folding the writes into the read block removes that need entirely, so the two locals can be declared where they are first known.

I also considered computing both tints up front and picking one with a ternary. That would resolve a colour resource that is then thrown away, which the present code avoids: it only calls getColorFromResource for the branch that is taken. The helper keeps that property, with exactly one resolution per pass.

Order of side effects matters for a binding, so I keep the sequence identical. The sequence is getSelectionVisibility, updateRegistration(2, …), get(), then isAllPage, then getColorFromResource, then setFlag on the included add-sheet binding, setClickable on the title and, from API 21, setBackgroundTintList.

One detail I want to preserve is that the current code reads isAllPage on every 0x1c pass, even when the selection is off and the answer cannot affect the grey tint. It does so because 0x200 alone still satisfies the 0x600 test. I keep reading it unconditionally so that a fragment whose isAllPage has observable effects sees the same number of calls. The short-circuit on fragment != null matches the existing null branch, which assigns false without calling anything.

Two worked examples. Take a fragment whose observable holds true and whose isAllPage returns false. Today the local copy gains 0x400 and then 0x20. selectedTint becomes the colorDarkRed colour and unselectedTint stays 0, titleTint takes selectedTint, and the title becomes clickable with setFlag(true). With the new lines, the boolean is true and isAllPage is false, so the helper returns colorDarkRed and the same colour is resolved and written, with the same clickability and flag. Now take a null fragment, as during the first pass before setFragment. Today the observable is null, the registration in slot 2 is dropped and the selection reads false. The local copy gains 0x200, isAllPage is taken as false and 0x100 is set. Grey is resolved, the title is made non-clickable and setFlag(false) is sent. The new lines give false and false, the helper returns grey, and the writes are identical.

When no bit in 0x1c is set, for example when only the included header binding reported a change through bit 0x2, the present code skips every block. It still calls executeBindingsOn for both included bindings. The new single block is skipped in the same way, and the two executeBindingsOn calls after it are untouched. The API 21 guard stays around the tint write only, so on older devices clickability and the flag still change while the tint is left alone, as its comment says.

Comments have to follow the code. The remark about 0x400 and 0x200 marking the branches goes away with the bits. So does the note that isAllPage is read only when a branch bit was set, which is replaced by a note that it is read on every such pass. The two "Example" comments are rewritten in terms of the booleans rather than bits. The comments in invalidateAll and in the field-change handlers refer only to the 0x1c mask and bits 0x1 to 0x10. They remain true and need no change.

A test should pin down the four combinations of selection and isAllPage plus the null-fragment case. It should check the title's clickable state, the default colour of its background tint list on API 21 and above, and the flag passed to the add-sheet binding. It should also check that isAllPage is invoked exactly once per pass that has 0x1c bits. Toggling the ObservableBoolean after setFragment must trigger a pass that flips all three outputs, confirming that slot 2 is still registered. A pass caused only by 0x1 or 0x2 must leave the title untouched.

@@ -219,8 +219,6 @@
         }
         AllCollectionFragment fragment = mFragment;
         ObservableBoolean fragmentSelectionVisibility = null;
-        int titleTint = 0;
-        boolean fragmentSelectionVisibilityGet;
 
         // 0x1c covers selection visibility (0x4), fragment (0x8) and invalidate-all (0x10). With a
         // null fragment the observable is null, the registration in slot 2 is dropped and the
@@ -235,90 +233,41 @@
                 // fragment.
                 updateRegistration(2, fragmentSelectionVisibility);
 
-                if (fragmentSelectionVisibility != null) {
-                    // read fragment.selectionVisibility.get()
-                    fragmentSelectionVisibilityGet = fragmentSelectionVisibility.get();
-                }
-                else {
-                    fragmentSelectionVisibilityGet = false;
-                }
-            // 0x400 marks the selected branch and 0x200 the unselected one; the tint code below
-            // tests these bits rather than the boolean.
-            if((dirtyFlags & 0x1cL) != 0) {
-                if(fragmentSelectionVisibilityGet) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-        }
-        else {
-            fragmentSelectionVisibilityGet = false;
-        }
-
-        int selectedTint;
-        int unselectedTint;
-        // isAllPage is read only when a branch bit was set in the block above; a null fragment
-        // counts as not the all page.
-        if ((dirtyFlags & 0x600L) != 0) {
-                boolean fragmentIsAllPage;
-                if (fragment != null) {
-                    // read fragment.isAllPage
-                    fragmentIsAllPage = fragment.isAllPage();
-                }
-                else {
-                    fragmentIsAllPage = false;
-                }
-            if((dirtyFlags & 0x400L) != 0) {
-                if(fragmentIsAllPage) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            // Example: selection on with isAllPage false gives colorDarkRed, with isAllPage true
-            // colorPrimary; both are resolved through the title view.
-            selectedTint = (dirtyFlags & 0x400L) != 0
-                    ? getColorFromResource(this.textTitle, fragmentIsAllPage
-                            ? com.meldalix.android.R.color.colorPrimary : com.meldalix.android.R.color.colorDarkRed)
-                    : 0;
-            // The unselected tint is grey whatever isAllPage returns.
-            if ((dirtyFlags & 0x200L) != 0) {
-                if(!fragmentIsAllPage) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-                unselectedTint = getColorFromResource(this.textTitle, com.meldalix.android.R.color.grey);
-            }
-            else {
-                unselectedTint = 0;
-            }
-        }
-        else {
-            unselectedTint = 0;
-            selectedTint = 0;
-        }
-            // Example: a fragment with selection off sets 0x200, so titleTint is grey, the title
-            // becomes non-clickable and setFlag(false) goes to the included add-sheet binding.
-            if ((dirtyFlags & 0x1cL) != 0) {
-                titleTint = fragmentSelectionVisibilityGet ? selectedTint : unselectedTint;
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                    this.toolbarBinding.setFlag(fragmentSelectionVisibilityGet);
-                    this.textTitle.setClickable(fragmentSelectionVisibilityGet);
+                // read fragment.selectionVisibility.get(); a missing observable reads as false.
+                boolean fragmentSelectionVisibilityGet = fragmentSelectionVisibility != null
+                        && fragmentSelectionVisibility.get();
+                // read fragment.isAllPage on every such pass, whichever way the selection goes; a
+                // null fragment counts as not the all page.
+                boolean fragmentIsAllPage = fragment != null && fragment.isAllPage();
+                // Only the colour that is used gets resolved, through the title view.
+                int titleTint = getColorFromResource(this.textTitle,
+                        titleTintResource(fragmentSelectionVisibilityGet, fragmentIsAllPage));
+
+                // Example: a fragment with selection off gets a grey tint, the title becomes
+                // non-clickable and setFlag(false) goes to the included add-sheet binding.
+                this.toolbarBinding.setFlag(fragmentSelectionVisibilityGet);
+                this.textTitle.setClickable(fragmentSelectionVisibilityGet);
                 // Background tint lists exist only from API 21. Below that, the clickability and
                 // flag still change but the tint is left as it was.
                 if(getBuildSdkInt() >= 21) {
                         this.textTitle.setBackgroundTintList(ColorStateList.valueOf(titleTint));
                 }
-            }
+        }
         // The included bindings run after this binding's writes, so the flag set above is bound in
         // the same pass.
         executeBindingsOn(toolbarBinding);
         executeBindingsOn(headerBinding);
     }
+
+    /**
+     * Picks the colour resource for the title tint. Example: selection on with isAllPage false
+     * gives colorDarkRed, with isAllPage true colorPrimary; selection off gives grey whatever
+     * isAllPage returns.
+     */
+    private static int titleTintResource(boolean selected, boolean allPage) {
+        if (!selected) {
+            return com.meldalix.android.R.color.grey;
+        }
+        return allPage ? com.meldalix.android.R.color.colorPrimary : com.meldalix.android.R.color.colorDarkRed;
+    }
 }
